The area screen has four slots, and each device list fills them from the front. If an area has more than four devices, the rest never appear, and nothing on the screen says so. If a later list is shorter, the slots it no longer fills keep showing old devices. Please let the screen cycle through all devices of the area, four at a time, moving on about every ten seconds while it is on display. Slots without a device should be empty, and the heading should show the position when there is more than one group.

The observer on groupDeviceLiveData loops over the four fragments and, whenever i is smaller than it.size, shows fragment i and refreshes it with it[i]. The loop is bounded by fragments.size, so an entry at index 4 or higher is never read. The condition also has no else branch, so a fragment without an entry keeps whatever state it had. The first gap hides devices from the viewer, and the second can leave a device on display that the latest list no longer contains.

Both gaps come from the same assumption, namely that a list always matches the slots. I therefore want to treat the list as a sequence of pages, each as large as fragments, and to draw one page at a time. Hiding unused fragments then becomes necessary rather than optional: the last page is often only partly filled, and without a hide it would mix its own entries with those of the previous page.

The screen is meant to stay awake and be looked at, so I prefer a timer to a key binding for moving between pages. Handling left and right on a remote would need somebody to operate the screen, and it could interfere with focus movement, because backLine already reacts to focus. Adding more fragments is no answer either, since the layout would have to change and any fixed number of slots would meet the same limit again.

I need the current list outside the observer, because a timer tick has to redraw without a new emission. Keeping a second copy in a field would give two sources for the same data. LiveData already holds the latest value, so showPage and turnPage both read groupDeviceLiveData.value. This value is already set when the observer runs, so a new list is drawn at once, as it is today. A null value makes showPage return without drawing, whereas the present lambda would fail on it.size.

Take a list of six entries. Today i runs from 0 to 3, so entries 0 to 3 are shown, and entries 4 and 5 never appear. With paging, pageCount computes (6 + 4 - 1) / 4, which is 2. The first page shows entries 0 to 3. After the next tick page is 1 and start is 4, so fragments 0 and 1 receive entries 4 and 5, while fragments 2 and 3 are hidden because indexes 6 and 7 are outside the list. For an area called North the heading reads "North 1/2" and then "North 2/2".

Now take a list of four entries followed by a list of two. Today the second list refreshes fragments 0 and 1, and fragments 2 and 3 stay visible with the entries from the first list. With the new code they are hidden, and since there is only one page, the heading stays the bare area name. An empty list gives zero pages and hides all four fragments, while today it changes nothing.

A new list must not throw the viewer back to the first page, because the data may well be refreshed often and the later pages would then hardly be seen. So page survives an emission and is only corrected when the new list no longer reaches it. For example, nine entries make three pages. If the third page is showing and a list of five entries arrives, there are two pages left, so page becomes 1 and entry 4 is shown in the first fragment.

For the same reason an emission does not restart the timer. If it did, a list that arrived more often than every ten seconds would postpone the next page forever. The price is that the first page can be visible for less than a full interval, because the timer starts in onStart and the list may arrive later. I accept that, since the page comes round again. With a single page a tick does nothing, so small areas see no extra refresh calls.

The timer has to follow the lifecycle. A fragment transaction that is committed after the activity has saved its state throws an IllegalStateException, and a pending Runnable would also keep a finished activity reachable. Posting pageTask in onStart and removing it in onStop covers both cases, and it matches the period in which LiveData delivers values to this observer. The Handler runs on the main looper, where the views and the FragmentManager have to be used.

One thing still has to be checked outside this class: with paging, a DeviceSingleFragment is refreshed with a different device every few seconds. Its refresh probably replaces everything it displays, since it already receives each new entry that way, but any state it keeps per device would need a look. DeviceAreaTypeActivity starts the screen through go with an area name and an id, and go keeps its signature, so that call is unaffected.

A test should pin down the boundaries: four entries stay on one page with the plain heading, and five entries make two pages, with only the first fragment visible on the second one. It should also cover the wrap from the last page to the first, a list that shrinks while a later page is showing, and an empty list. Finally, it should advance the main looper after onStop and confirm that the page no longer changes.

@@ -2,7 +2,9 @@
  * Shows an area's device data on a keep-awake screen split into four DeviceSingleFragment slots.
  * Callers start it through go with an area name and id. onCreate reads those extras, hides all
  * four fragments, and then observes groupDeviceLiveData on the shared DeviceViewModel. Each
- * emitted list reveals and refreshes one fragment per entry, in list order. The area id is handed
+ * emitted list is split into pages of one entry per fragment, in list order. The current page
+ * fills the fragments, and a fragment without an entry is hidden. While the activity is started, a
+ * list with several pages moves on to the next page at a fixed interval. The area id is handed
  * to the view model last, after the observer is registered.
  */
 package com.pelralia.yonghuitv.ui.device
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,10 +29,21 @@
     private val fragments = ArrayList<DeviceSingleFragment>()
     private val deviceViewModel by lazy { DeviceViewModel.get() }
     private lateinit var sdf:SimpleDateFormat
+    private val handler = Handler(Looper.getMainLooper())
+    // Zero-based index of the page that the fragments show.
+    private var page = 0
+    private val pageTask = object : Runnable {
+        override fun run() {
+            turnPage()
+            handler.postDelayed(this, PAGE_INTERVAL)
+        }
+    }
 
     companion object {
         val AREA_NAME = "title"
         val AREA_ID = "id"
+        // Milliseconds between two page turns.
+        private const val PAGE_INTERVAL = 10_000L
         fun go(context:Context,areaName: String,id:String){
             val intent = Intent(context,DeviceShowFourActivity::class.java)
             intent.putExtra(AREA_NAME,areaName)
@@ -55,6 +70,15 @@
         initEvent()
         deviceViewModel.setAreaId(id)
     }
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(pageTask, PAGE_INTERVAL)
+    }
+    override fun onStop() {
+        // No page may turn once the state is saved: committing a transaction would then throw.
+        handler.removeCallbacks(pageTask)
+        super.onStop()
+    }
     private fun initFragment(){
          // Each cast throws if the layout has no DeviceSingleFragment under that id.
          fragments.add(supportFragmentManager.findFragmentById(R.id.oneFragment) as DeviceSingleFragment)
@@ -76,22 +100,46 @@
             finish()
         }
         deviceViewModel.groupDeviceLiveData.observe(this, Observer {
-            val transaction = supportFragmentManager.beginTransaction()
-            for (i in 0 until fragments.size){
-                val fragment = fragments[i]
-                // Entry i goes to fragment i; for example, a list of two entries shows and
-                // refreshes the first two fragments and leaves the other two untouched in this
-                // pass.
-                if(i < it.size){
-                    transaction.show(fragment)
-                    fragment.refresh(it[i])
-                }
-            }
-            transaction.commit()
+            showPage()
         })
     }
-    private fun initTitle(){
-        findViewById<GradientTextView>(R.id.areaNameTv).text = title
+    private fun pageCount(entries:Int) = (entries + fragments.size - 1) / fragments.size
+
+    private fun turnPage(){
+        val devices = deviceViewModel.groupDeviceLiveData.value ?: return
+        val pages = pageCount(devices.size)
+        if(pages > 1){
+            page = (page + 1) % pages
+            showPage()
+        }
+    }
+    private fun showPage(){
+        val devices = deviceViewModel.groupDeviceLiveData.value ?: return
+        val pages = pageCount(devices.size)
+        // A shorter list may no longer reach the current page; fall back to its last page.
+        if(page >= pages){
+            page = maxOf(pages - 1, 0)
+        }
+        val start = page * fragments.size
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in 0 until fragments.size){
+            val fragment = fragments[i]
+            // Entry start + i goes to fragment i; for example, the second page of six entries
+            // fills the first two fragments and hides the other two.
+            if(start + i < devices.size){
+                transaction.show(fragment)
+                fragment.refresh(devices[start + i])
+            }else{
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+        initTitle(pages)
+    }
+    private fun initTitle(pages:Int = 1){
+        // The position, such as 2/3, is added only when there is more than one page.
+        findViewById<GradientTextView>(R.id.areaNameTv).text =
+            if(pages > 1) "$title ${page + 1}/$pages" else title
     }
     private fun init(){
         sdf = SimpleDateFormat("yyyy-MM-dd#HH:mm:ss")
